The stall picker returns whichever selected stall a HashMap happens to list first. If the user taps more than one row, the stall sent back under BUNDLE_KEY1 may not be the one they picked last, and nothing on screen says that only one stall is returned. The empty-selection toast also asks for a 门店 (store) although this screen picks a 档口 (stall).

Confirming should return the stall the user selected most recently that is still selected. The confirm button should show when several stalls are selected and which one will be used. The toast should name a stall.

The screen keeps no selection state of its own. A row tap fetches the bean with `getItem(position)` and passes it to `selectItem` on `StallSleAdapter`. On confirm, the footer button copies every value of `getSelectedMap()` into a fresh list, shows a toast if the list is empty, and otherwise returns `selectedStalls.get(0)` under `BUNDLE_KEY1` with `RESULT_OK`. The comment on that line admits the rule is "take just one stall, the first".

The trouble is that "first" is iteration order over a `HashMap<String, StallBean>`, which follows the hashes of the keys and not the order of the taps. Suppose the adapter allows several rows to be selected at once and the user taps stall A, then stall B, meaning to switch to B. Today the result is A or B depending on how their keys hash, and it can differ between two sets of stalls. The user has no way to know which one the caller will get. The button says only "确认" however many rows are highlighted.

I want the activity to remember the order of taps. A `List<StallBean>` field holds the beans in tap order. Each tap removes the bean from that list and appends it again, so the list stays free of duplicates and its last element is always the most recent tap. On confirm, I walk the list from the end and return the first bean that `getSelectedMap().containsValue(bean)` still reports as selected. Checking against the adapter's map keeps the adapter as the only authority on what is selected. If `selectItem` toggles a row off on a second tap, that bean is still in the history but no longer in the map, so it is skipped.

An obvious alternative is to force single selection by deselecting the previous bean from the activity. That depends on `selectItem` toggling, which I cannot confirm from here. Another is to pass the whole selection back to the caller. The caller reads one stall from `BUNDLE_KEY1`, and that stored contract should stay as it is. Reading the tap order against the map needs nothing from the adapter beyond `getItem`, `selectItem` and `getSelectedMap`, which the file already calls.

`containsValue` compares with `equals`. The adapter probably stores the same bean instance it receives in `selectItem`, so identity equality is enough. It also works if `StallBean` overrides `equals` on its data.

There is one case where the history has nothing useful: the map is non-empty but none of its beans were tapped on this screen. That could happen if the adapter sets up a selection itself. Here the helper falls back to `selected.values().iterator().next()`, which is what the old code effectively did. No input that gives a result today stops giving one. The confirm handler checks `stalls.isEmpty()` before calling the helper, so `next()` always has an element. The old intermediate `ArrayList` goes away because the map is used directly.

For feedback, I keep a reference to the footer button. After every tap, and after every `showStalls`, I refresh its label from the size of the selected map. With zero or one stall selected the label stays "确认", exactly as today. With more than one it reads "确认（已选N个，将使用最后选择的档口）" with N filled in. I deliberately do not disable the button at zero. Disabling it would make the "please select" toast unreachable and leave a tap on a greyed button without explanation. The refresh after `showStalls` covers a reload or an append that changes what the adapter considers selected. A guard on the button being null keeps a `showStalls` that arrives before `initViews` from failing.

Two examples make the difference concrete. Take taps A then B with both still selected, where the map happens to iterate B's key after A's. Today the result is A and the label says "确认". With the new code the label reads "确认（已选2个，将使用最后选择的档口）" and the result is B. Now take taps A, B, then B again, with the adapter toggling B off. Today the map holds only A and A is returned. With the new code the history is [A, B] with B at the end, but B is not in the map, so A is returned and the label is back to "确认".

The toast text changes from "请选择门店" to "请选择档口". This is the only user-visible wording change besides the multi-selection label. The screen's title is already "选择档口", so the old word was simply wrong here. The flow around the toast stays the same: with an empty map it shows, returns early, sets no result and leaves the screen open.

Some comments become false and need mending. The header says the footer returns "one StallBean", which stays true, but it should now say which one. The comment in the item click handler says selection state lives only in the adapter; it must now say the activity also records tap order. The comment on the confirm path claims the first stall is taken. Nothing else in the class changes. `loadData`, `createAdapter`, `createPresenter`, the title, `setRefreshState(true, false)` and the result key keep their current behaviour, and the presenter still calls `showStalls` with the same signature.

I do not clear the history when `showStalls` replaces the data. Whether the adapter keeps its selected map across `setNewData` is its own business. If it keeps beans selected, their tap order is still meaningful. If it drops them, the `containsValue` check skips them anyway. The history therefore cannot produce a stale answer, only at most a few extra entries, bounded by the number of distinct stalls tapped.

A test should pin down three things. First, after tapping two rows that both stay selected, confirm yields the second tapped bean under `BUNDLE_KEY1` with `RESULT_OK`. Second, tapping a selected row again, if the adapter toggles, makes confirm return the earlier one. Third, with nothing selected, confirm shows "请选择档口" and sets no result. A fourth check on the button label should switch from "确认" to the counted text as soon as a second row is selected, and back when one is deselected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stall from one query result and returns it to the caller. loadData calls
  * the presenter's query, and showStalls replaces or appends the adapter data based on
- * isLoadingMore. Row taps hand the bean to StallSleAdapter.selectItem, and the confirm footer
- * reads the adapter's selected map back, returning one StallBean under BUNDLE_KEY1 with RESULT_OK.
+ * isLoadingMore. Row taps hand the bean to StallSleAdapter.selectItem and are remembered in tap
+ * order; the confirm footer reads the adapter's selected map back and returns the most recently
+ * tapped stall that is still selected, as one StallBean under BUNDLE_KEY1 with RESULT_OK.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class QrStallSleActivity extends BaseRefreshActivity<QrStallSlePresenter> {
+    // Stalls in the order the user tapped them, most recent last, without duplicates.
+    private final List<StallBean> tapHistory = new ArrayList<StallBean>();
+    private Button confirmButton;
+
     @Override
     public void loadData() {
         // No page index is passed, unlike the stall list screen.
@@ -44,6 +49,7 @@
         } else {
             listAdapter.addData(stalls);
         }
+        updateConfirmState();
     }
 
     @Override
@@ -61,34 +67,34 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection state is kept in the adapter, not in this activity; the confirm button
-                // reads it back through getSelectedMap.
+                // Selection state is kept in the adapter; this activity only records the order of
+                // taps so the confirm button can return the most recently selected stall.
                 StallBean bean = ((StallSleAdapter) listAdapter).getItem(position);
                 ((StallSleAdapter) listAdapter).selectItem(bean);
+                tapHistory.remove(bean);
+                tapHistory.add(bean);
+                updateConfirmState();
             }
         });
 
         View footview = LayoutInflater.from(activity).inflate(R.layout.footer_mer_card_list, null);
         Button btnView = (Button) footview.findViewById(R.id.btn_confirm);
         btnView.setText("确认");
+        confirmButton = btnView;
 
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<StallBean> selectedStalls = new ArrayList();
                 HashMap<String, StallBean> stalls = ((StallSleAdapter) listAdapter).getSelectedMap();
-                for (String key : stalls.keySet()) {
-                    selectedStalls.add(stalls.get(key));
-                }
                 // With nothing selected, the screen stays open after the toast and no result is
                 // set.
-                if (selectedStalls.size() == 0) {
-                    ToastHelper.showShort("请选择门店");
+                if (stalls.isEmpty()) {
+                    ToastHelper.showShort("请选择档口");
                     return;
                 }
 
-                //只取一个档口，如果选了就确认，知道第一个
-                StallBean stallBean = selectedStalls.get(0);
+                // Only one stall is returned: the most recently tapped one that is still selected.
+                StallBean stallBean = pickLatestSelected(stalls);
                 Intent intent = new Intent();
                 intent.putExtra("BUNDLE_KEY1", stallBean);
                 // The caller reads the stall from BUNDLE_KEY1 of this intent.
@@ -100,5 +106,32 @@
         setFooterBottomView(footview);
     }
 
+    /**
+     * Returns the most recently tapped stall that the adapter still reports as selected. Falls
+     * back to any selected stall when none of them was tapped here. The map must not be empty.
+     */
+    private StallBean pickLatestSelected(HashMap<String, StallBean> selected) {
+        for (int i = tapHistory.size() - 1; i >= 0; i--) {
+            StallBean bean = tapHistory.get(i);
+            if (selected.containsValue(bean)) {
+                return bean;
+            }
+        }
+        return selected.values().iterator().next();
+    }
+
+    // Tells the user when several stalls are selected and which one will be returned.
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = ((StallSleAdapter) listAdapter).getSelectedMap().size();
+        if (count > 1) {
+            confirmButton.setText("确认（已选" + count + "个，将使用最后选择的档口）");
+        } else {
+            confirmButton.setText("确认");
+        }
+    }
+
 
 }
